The tests for the two Retrofit services only ever read replies whose lists hold exactly one element. A room with several collaborators or none is never read, nor is a history with several entries, several messages in one entry, or an entry without messages. The history reply also never carries a numeric message type or a channel name, and its only unknown message field is an object. Please cover these cases for both services, including element order and values carrying over between messages, and keep every existing check. Production code stays as it is.

Both existing tests queue the smallest reply that can work. The console test sends a collaborators array with one object, username u7, and reads it back with single(). The messaging test sends a data array with one entry, and that entry's messages array has one message. Nothing in either reply says what happens when a list has two elements or zero, although lists are what both replies are for.

The gap matters most for the history messages, because the class comment says they are read by DefaultReplyHistoryChatbotMessageTypeAdapter, which is hand-written code. An adapter of this kind has to consume exactly one message from the JSON and leave the reader at the start of the next one. If it also kept a value between two reads, a single message could never reveal it. With one message per reply, a mistake in either respect would go unnoticed unless it happened to break the rest of the document.

The present message JSON is thin in another way too. Its type is null, so a real number never passes through that field. Its only unknown field is extra, whose value is the object {"a":1}. An array, a string, a boolean or a null under an unknown name is not tried. The entry around the message has a name but no channelName, so the case where that field is actually filled is missing as well.

I want two further tests rather than larger JSON in the existing ones. The existing tests have a clear subject: the headers, the converter and the lenient reading of a single message. Their use of single() is itself a check that nothing extra appears. Growing their input would force me to replace those checks, and I do not want to loosen anything. The new tests can concentrate on the number of elements, their order, and which values belong to which element.

Four tests with inline replies would repeat the outer JSON objects several times, so I put that outer part into two small private functions, one per reply type. The one for collaborators takes pairs of id and name and writes the username, name, role and available fields for each. The one for history takes the JSON text of whole entries, because the inside of an entry is exactly what those tests want to vary, and hiding it behind parameters would make them harder to read. totalCount follows from the number of entries, so it cannot contradict the data array.

The existing tests use the same two functions, and the bodies they send stay the same. For the single pair with id u7 the collaborators function produces the object that is written inline today, inside the same content wrapper. For the history test one entry gives a totalCount of 1, and the entry text keeps its fields, including the null type, the extra object and the chatbotMessages array. The assertions after both calls therefore keep their meaning and can stay untouched.

For the console service I queue two replies and make both calls through one service instance. The first reply lists u9 before u7. I choose that order deliberately: a result sorted by id would give u7 first and fail, while a reader that keeps the order of the JSON passes. The second reply has an empty collaborators array, for which I expect a count of 0 and not an exception. The calls use rooms r1 and r2, so the recorded paths also show that each call fills in its own room id.

For the history I use two entries. The first has the channelName North and two messages, and the second has the channelName South and an empty messages array. The expected channel names are North and South in that order, and the expected message counts are 2 and 0. The present reply, by comparison, has one entry with one message and no channelName, so it can show neither the order of entries nor a channel name that is read.

The two messages are chosen so that a value carried over becomes visible. The first has type 4 and status 3, and the second has type null and status 5. I expect the pairs (4, 3) and (-1, 5), where -1 is the adapter's default for a null type. If the adapter remembered the earlier type, the second pair would come out as (4, 5) and the test would fail. The bodies, the bot ids b9 and b2, the bot names and the chatbotMessages texts also differ between the messages, so a value that ends up in the wrong message is caught.

In the second message I put four unknown fields in front of the known ones: a nested array, a string, a boolean and a null. Their position is important, because a value that is skipped incompletely disturbs the fields that follow it, and here every known field follows. The nested array [1,[2]] is there because stopping at the first closing bracket is the typical mistake when skipping by hand.

I leave a few things out on purpose. I do not set an error, a botBlockName or a videoBody in the new messages, because I would have to check under which JSON names they arrive, and a guess would test the wrong thing. The status of both entries stays "2", since the entry status is not the subject here. The two comments at the top of the file should mention the wider cases and the shared functions, so that they still describe all the tests.

@@ -3,7 +3,8 @@
  * and messaging factories, against the signed-in LocalServer. The console test checks the Bearer
  * header and a reply read with the kotlinx converter that the method's annotation selects. The
  * messaging test checks the cookie header and how the history reply fills its fields when the JSON
- * has null, absent or unknown ones.
+ * has null, absent or unknown ones. Two more tests read replies whose lists hold several elements
+ * or none: the collaborators of a room, and the entries and messages of a history.
  */
 package co.jalmenix.jalmenix.api.retrofit
 
@@ -25,7 +26,8 @@
  * The two Retrofit services against a local server: the console service (auth client, converter
  * chosen per method by ResponseSerializer) and the messaging service (cookie client, history
  * messages read by DefaultReplyHistoryChatbotMessageTypeAdapter). The interfaces below use the
- * paths and types of OmniApi.getCollaborators and OminchatApi.getQuaroVikHistory.
+ * paths and types of OmniApi.getCollaborators and OminchatApi.getQuaroVikHistory. The tests queue
+ * their replies through enqueueCollaborators and enqueueHistory.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenericRetrofitServiceTest {
@@ -52,10 +54,23 @@
     val local = LocalServer(signedIn = true)
     private val server = local.server
 
+    /** Queues a collaborators reply with one object per id and name, in the given order. */
+    private fun enqueueCollaborators(vararg people: Pair<String, String>) {
+        val json = people.joinToString(",") { (id, name) ->
+            """{"username":"$id","name":"$name","role":2,"available":true}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"content":{"collaborators":[$json]}}"""))
+    }
+
+    /** Queues a history reply; each argument is the JSON text of one object in data. */
+    private fun enqueueHistory(vararg entries: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"totalCount":${entries.size},"data":[${entries.joinToString(",")}]}"""))
+    }
+
     @Test
     fun consoleServiceSendsTheBearerTokenAndReadsKotlinxAnnotatedReplies() {
-        server.enqueue(MockResponse().setBody(
-            """{"content":{"collaborators":[{"username":"u7","name":"Ann","role":2,"available":true}]}}"""))
+        enqueueCollaborators("u7" to "Ann")
 
         val reply = GenericRetrofitService.createConsoleService<Console>().collaborators("r1").execute().body()!!
 
@@ -71,11 +86,26 @@
     }
 
     @Test
+    fun consoleServiceReadsEveryCollaboratorInOrder() {
+        enqueueCollaborators("u9" to "Cid", "u7" to "Ann")
+        enqueueCollaborators()
+        val service = GenericRetrofitService.createConsoleService<Console>()
+
+        val several = service.collaborators("r1").execute().body()!!
+        val none = service.collaborators("r2").execute().body()!!
+
+        assertEquals(listOf("u9" to "Cid", "u7" to "Ann"), several.context.collaborators.map { it.id to it.name })
+        assertEquals(0, none.context.collaborators.count())
+        assertEquals(listOf("/v1/rooms/r1/collaborators", "/v1/rooms/r2/collaborators"),
+            List(2) { server.takeRequest().path })
+    }
+
+    @Test
     fun messagingServiceSendsTheCookieAndReadsHistoryMessagesLeniently() {
-        server.enqueue(MockResponse().setBody("""{"totalCount":1,"data":[{"completedAt":1,"status":"2",
+        enqueueHistory("""{"completedAt":1,"status":"2",
             "platform":"line","channelId":"c1","name":"Bo","failedCount":1,"messages":[
             {"type":null,"body":"hi","status":3,"extra":{"a":1},"botId":"b9","botName":"Helper",
-             "chatbotMessages":[{"t":1}]}]}]}"""))
+             "chatbotMessages":[{"t":1}]}]}""")
 
         val reply = GenericRetrofitService.createEasyChatService<Messaging>().history().execute().body()!!
 
@@ -97,4 +127,27 @@
         // videoBody stays null, unlike the string fields above that default to empty.
         assertNull(message.videoBody)
     }
+
+    @Test
+    fun messagingServiceReadsEveryHistoryEntryAndMessageInOrder() {
+        enqueueHistory(
+            """{"completedAt":1,"status":"2","platform":"line","channelId":"c1","channelName":"North",
+            "name":"Bo","failedCount":1,"messages":[
+            {"type":4,"body":"first","status":3,"botId":"b9","botName":"Helper","chatbotMessages":[{"t":1}]},
+            {"unknownList":[1,[2]],"unknownText":"x","unknownFlag":true,"unknownNull":null,
+             "type":null,"body":"second","status":5,"botId":"b2","botName":"Guide","chatbotMessages":[{"t":2}]}]}""",
+            """{"completedAt":2,"status":"2","platform":"line","channelId":"c2","channelName":"South",
+            "name":"Bo","failedCount":0,"messages":[]}""")
+
+        val data = GenericRetrofitService.createEasyChatService<Messaging>().history().execute().body()!!.data
+
+        assertEquals(listOf("North", "South"), data.map { it.channelName })
+        assertEquals(listOf(2, 0), data.map { it.messages.count() })
+        val messages = data.first().messages
+        // The null type takes the default again, not the 4 of the message before it.
+        assertEquals(listOf(4 to 3, -1 to 5), messages.map { it.type to it.status })
+        assertEquals(listOf("first", "second"), messages.map { it.body })
+        assertEquals(listOf("b9" to "Helper", "b2" to "Guide"), messages.map { it.chatbotId to it.botName })
+        assertEquals(listOf("""[{"t":1}]""", """[{"t":2}]"""), messages.map { it.chatbotMessages })
+    }
 }
